The album screen shows every image on the device in one long grid, newest first. On a phone with thousands of pictures, finding a particular photo means scrolling past all the screenshots, downloads and chat images. Users should be able to narrow the grid to one folder, such as the camera folder, and go back to the full list at any time. The title should show which folder is open. Picks made in one folder must stay picked after switching to another. The selection limit, the counter and the Done behaviour stay as they are.

Today loadImages runs one MediaStore query for the id and the file path, sorted by DATE_ADDED descending. It appends every row to images as a fresh ImageItem. The adapter's getCount, getItem and getView all read images directly, and so does onItemClick, which does images.get(position). Nothing records where a picture lives, so the grid can only ever show everything at once. For a screen whose only job is helping the user find a few photos for an order, that is the real gap. The newest-first order helps if the photo was just taken. It does not help if the photo came in through a messaging app a week ago and is buried under hundreds of newer screenshots.

MediaStore already knows the folder of each image through the BUCKET_DISPLAY_NAME column, so I can get the grouping from the query I already run. I add that column to the projection. While walking the cursor, each ImageItem goes into images as it does now, and also into a per-folder list kept in a LinkedHashMap keyed by folder name. Because the rows arrive newest first, insertion order puts the folder holding the newest photo first. The dialog will list folders in the same order as the full grid. Within each folder list the newest-first order is kept for free.

The important point is that the folder lists hold the same ImageItem objects as images, not copies. The selected flag lives on ImageItem, and selected holds those same objects. So a photo picked while browsing one folder still shows its check mark in the full list and can be unpicked from either view. selected.remove(item) keeps working because it removes by equals, and the item in selected is that same object. The counter in updateOkButton reads selected.size(), and Done iterates selected, so neither cares which folder is open. Neither needs to change.

For what the grid shows, I introduce a shownImages reference that starts out pointing at images itself. The adapter methods and onItemClick switch from images to shownImages. This matters for correctness, not just tidiness. If the adapter shows a folder but onItemClick still indexed images, tapping position 0 in a folder would toggle the newest photo on the whole device instead of the one under the finger. Every positional lookup has to go through the same list.

To pick a folder I use a plain AlertDialog with setItems, opened by tapping the title of the BGATitlebar. The title bar is already on screen and getLeftCtv is already used for back. The title text view is the natural place to show the current folder, so making it the control costs no layout change. I cannot change layouts from here anyway. A spinner or a separate folder screen would need new layouts or another activity. The dialog needs only the platform's AlertDialog and DialogInterface. The first entry is always the whole collection, labelled 全部图片 with the total count. The folders follow, each labelled with its name and its count.

Choosing an entry goes through one showBucket method. It sets shownImages to either images or the folder's list, puts the folder name in the title (or the title the layout originally had, for the full list), calls notifyDataSetChanged and scrolls the grid back to the top. To restore the title I read the title text once in onCreate before anything changes it. That way I do not hard-code a string that might disagree with the layout. titleBar and gridView become fields so that showBucket can reach them.

An edge case is an image whose bucket name is null or empty. MediaStore can return that for files in unusual places. I file those under a fallback name, 其他, so every image appears in exactly one folder list and the folder counts add up to the total. Another edge case is a null cursor. loadImages already returns early there, so images and the map stay empty. For that case the dialog does nothing rather than offering a lone "全部图片(0)" entry that changes nothing.

getItemId returns the position. Its comment justified that by saying images is filled only once. That is no longer the whole story, because the shown list now changes. Position-as-id is still fine: the adapter does not declare stable ids, and every switch calls notifyDataSetChanged. I rewrite the comment to say so. The top-of-file comment and the class Javadoc both describe the screen as one grid of all images, so they get a sentence about folders. The comment above the projection says only id and path are fetched, which becomes false and is corrected.

Here is an example with three images on the device. p1 is the newest and sits in Camera, p2 is in Screenshots, and p3 is the oldest, back in Camera. Today the grid shows p1, p2, p3, and tapping position 1 selects p2. With the new code the grid starts the same way, because shownImages is images. The dialog offers "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing Camera gives a grid of p1 and p3. Tapping position 1 now selects p3, since onItemClick reads shownImages. Switching back to 全部图片 shows p3's check mark at position 2.

With the same three images and four photos already in Bimp.tempSelectBitmap, getFreeCount is 2. Picking p1 in Camera, then p2 in Screenshots, fills selected to 2 and the label reads 完成(2/2). Tapping p3 in any view is refused with the existing toast. That is exactly today's behaviour, because the check compares selected.size() against getFreeCount() and neither depends on the folder. Pressing Done appends p1 then p2, in tap order as before.

Filtering in memory over lists built once is better than re-querying MediaStore with a selection on each folder change. A re-query would create new ImageItem objects and lose the selected flags unless I matched them by path. It would also add a cursor per switch on the main thread. The one query already runs in onCreate, and keeping everything built from it means the adapter contents never change size underneath a selection.

The existing Robolectric test builds this activity. Under Robolectric the query likely returns an empty or null cursor. The new code only reads the title text and registers a click listener during onCreate, so building the activity should behave as before. A test worth adding would fake a cursor with two buckets. It would check that folder lists keep newest-first order, that a null bucket lands under 其他, that selecting an item by position while a folder is shown selects the folder's item, and that the selection survives switching back to the full list.

Nothing outside this screen changes. SendOrderActivity still starts AlbumActivity with a plain intent, and Bimp.tempSelectBitmap still changes only on Done.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick photos from the device and add them to the order's picture list. On create it
- * queries MediaStore once into images and shows them in a grid. Each tap toggles an ImageItem's
+ * queries MediaStore once into images, groups the same items by folder into buckets, and shows
+ * them in a grid. Tapping the title switches the grid between all images and a single folder;
+ * shownImages is whatever the grid currently shows. Each tap toggles an ImageItem's
  * selected flag and keeps the selected list in step. Bimp.tempSelectBitmap is the shared list the
  * picks go to: its size limits how many can be chosen, and it changes only when Done is pressed,
  * so leaving by the back button adds nothing.
  */
 package com.lornemex.cn.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,35 +34,61 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册：列出手机里的图片，点选后按“完成”加入发单图片 Bimp.tempSelectBitmap。
  * 发单最多 6 张图片，这里最多能选剩下的张数。
+ * 点标题可以按文件夹筛选，切换文件夹不影响已选的图片。
  */
 public class AlbumActivity extends IdoBaseActivity {
 
     /** 发单图片的上限，与发单页一致 */
     private static final int MAX_PHOTOS = 6;
+    /** 文件夹列表里“全部图片”一项的名字 */
+    private static final String ALL_BUCKETS_LABEL = "全部图片";
+    /** MediaStore 没有给出文件夹名时使用的名字 */
+    private static final String OTHER_BUCKET = "其他";
 
     /** 手机里的图片 */
     private final List<ImageItem> images = new ArrayList<ImageItem>();
     /** 本次选中的图片 */
     private final List<ImageItem> selected = new ArrayList<ImageItem>();
+    /**
+     * 按文件夹分组的图片，键是文件夹名。与 images 共用同一批 ImageItem，
+     * 所以选中状态在各文件夹之间是一致的。按最新图片所在的文件夹排在前面。
+     */
+    private final Map<String, List<ImageItem>> buckets = new LinkedHashMap<String, List<ImageItem>>();
+    /** 网格当前显示的图片：images 或 buckets 里的某一个文件夹 */
+    private List<ImageItem> shownImages = images;
 
     private AlbumAdapter adapter;
     private Button okButton;
+    private BGATitlebar titleBar;
+    private GridView gridView;
+    /** 布局里原来的标题，显示全部图片时还原 */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         PublicWay.activityList.add(this);
-        BGATitlebar titleBar = (BGATitlebar) findViewById(R.id.title_bar);
+        titleBar = (BGATitlebar) findViewById(R.id.title_bar);
+        defaultTitle = titleBar.getTitleCtv().getText();
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 点标题选择要看的文件夹
+        titleBar.getTitleCtv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBucketDialog();
             }
         });
         okButton = (Button) findViewById(R.id.album_ok_button);
@@ -77,12 +107,13 @@
 
         loadImages();
         adapter = new AlbumAdapter(this);
-        GridView gridView = (GridView) findViewById(R.id.album_gridview);
+        gridView = (GridView) findViewById(R.id.album_gridview);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageItem item = images.get(position);
+                // The position is within the list the grid shows, which may be a single folder.
+                ImageItem item = shownImages.get(position);
                 // Deselecting is always allowed; only adding a new pick is checked against the
                 // remaining room.
                 if (item.isSelected()) {
@@ -124,12 +155,49 @@
     }
 
     /**
-     * 从 MediaStore 查出手机里的图片，新的在前
+     * 弹出文件夹列表：第一项是全部图片，后面是各个文件夹及其图片张数
+     */
+    private void showBucketDialog() {
+        // Nothing was loaded, so there is nothing to filter.
+        if (buckets.isEmpty()) {
+            return;
+        }
+        final List<String> names = new ArrayList<String>(buckets.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = ALL_BUCKETS_LABEL + "(" + images.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            labels[i + 1] = name + "(" + buckets.get(name).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBucket(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换网格显示的文件夹，name 为 null 时显示全部图片。已选的图片保持选中。
+     */
+    private void showBucket(String name) {
+        shownImages = name == null ? images : buckets.get(name);
+        titleBar.getTitleCtv().setText(name == null ? defaultTitle : name);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    /**
+     * 从 MediaStore 查出手机里的图片，新的在前，同时按文件夹分组
      */
     private void loadImages() {
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        // Only the id and file path columns are fetched. Sorting by DATE_ADDED descending puts the
-        // newest photo first.
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Only the id, file path and folder name columns are fetched. Sorting by DATE_ADDED
+        // descending puts the newest photo first, in images and in every folder list.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the grid empty instead of failing.
@@ -138,10 +206,22 @@
         }
         try {
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.setImagePath(cursor.getString(dataColumn));
                 images.add(item);
+                // The same item goes into its folder list, so the selected flag is shared.
+                String bucket = bucketColumn < 0 ? null : cursor.getString(bucketColumn);
+                if (bucket == null || bucket.length() == 0) {
+                    bucket = OTHER_BUCKET;
+                }
+                List<ImageItem> bucketImages = buckets.get(bucket);
+                if (bucketImages == null) {
+                    bucketImages = new ArrayList<ImageItem>();
+                    buckets.put(bucket, bucketImages);
+                }
+                bucketImages.add(item);
             }
         } finally {
             // The finally block closes the cursor even if reading a row throws.
@@ -158,17 +238,18 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return shownImages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            return shownImages.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, since images is filled only once, in onCreate.
+            // The position serves as the id. Ids are not stable, and every folder switch calls
+            // notifyDataSetChanged, so positions are always read against the current list.
             return position;
         }
 
@@ -186,7 +267,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ImageItem item = images.get(position);
+            ImageItem item = shownImages.get(position);
             ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), holder.image);
             // Visibility is set both ways because a recycled row may still show the mark of
             // another image.
